Hit testing in `containsPoint` is all or nothing. A point just outside a shape's edge always misses, which makes small or thin shapes hard to hit with a finger. Callers need an optional tolerance: a distance by which the point may miss the shape on either axis and still count as a hit. It should mean the same for rectangles, rounded rectangles, including their corners, and arbitrary paths, and `intersectsPath` should accept it too. Calls that pass no tolerance must give today's results. `containsPoint` should reject a negative tolerance with an `IllegalArgumentException`.

`containsPoint` answers one strict question today: is this exact coordinate inside the shape? The rectangle branch compares `x` and `y` directly with the bounds, the rounded rectangle branch rejects anything outside its outer bounds and then checks the corners, and the view branch hands the point to `intersectsPath`. None of them lets a caller say that a near miss is good enough.

That matters for touch input, where the reported coordinate is only roughly where the user aims. A caller can work around it for a plain rectangle by inflating the bounds. There is no equally simple workaround for a rounded rectangle or for the path behind `outline.view`, because growing an arbitrary outline is a much harder operation. The hit test is the one place that handles all three kinds of shape, so the option belongs here.

The first decision is what a tolerance means. `intersectsPath` already replaces the point with a small square and asks whether that square overlaps the path. I extend that idea to everything: the point stands for a square that reaches `tolerance` in each direction, and the test passes when the square touches the shape. A circular tolerance would measure true distance, but it would need a circle probe for paths and different arithmetic for rectangles, and touch slop does not need that precision.

With that definition, the rectangle case becomes an overlap test between two rectangles. I compute `xFrom`, `xTo`, `yFrom` and `yTo` once at the top. The left bound is then compared with `xTo` and the right bound with `xFrom`, and the vertical axis works the same way. The existing `>=` and `<` operators stay, so the left and top edges remain inclusive and the right and bottom edges remain exclusive.

Take bounds from 0 to 24 on the x axis, with `y` well inside. A point at `x` = 26 fails today because 26 < 24 is false. With a tolerance of 4, `xFrom` is 22 and `xTo` is 30, so both comparisons hold and the point hits. At `x` = 28 the same tolerance gives `xFrom` = 24, and 24 < 24 is false, so the point misses. The exclusive right edge therefore simply moves outwards by the tolerance.

For the rounded rectangle, the quick rejection has to widen first. If it kept comparing `x` and `y`, every point outside the bounds would be refused before any later code could consider the tolerance, including the path fallback. It now rejects only when the whole square lies outside the bounds.

The corners need more care. It would be tempting to widen the outer bounds and leave the corner checks on `x` and `y`, but a point just outside a rounded corner would then still miss, although a point at the same distance from a straight edge would hit. What matters at a corner is the part of the square that reaches furthest towards the ellipse center. For the top left corner that is (`xTo`, `yTo`), for the bottom left it is (`xTo`, `yFrom`), for the top right (`xFrom`, `yTo`), and for the bottom right (`xFrom`, `yFrom`).

Using that same coordinate in both the corner box condition and the ellipse call keeps the structure of the `if` chain. If the innermost coordinate is still within the corner box, the square does not reach past that box, and the ellipse test decides. If it is beyond the box, the square already reaches the body of the rect, and the final `true` is the right answer.

As an example, take a rect from 0 to 100 on both axes with all radii equal to 20, and the point (2, 2). The top left center is (20, 20), so the offsets are 18 and 18, and a normal ellipse sum is 0.81 + 0.81 = 1.62, which is outside. With a tolerance of 5, the tested coordinate becomes (7, 7), the offsets are 13 and 13, and the sum is about 0.85, which is inside. The point (-4, -4) with the same tolerance is tested at (1, 1), where the sum is about 1.81, so it still misses even though it passes the quick rejection.

An alternative is to build a larger rounded rectangle, with bounds and radii grown by the tolerance, and run the old test against it. That allocates a new shape for each call, and it would round off corners whose radius is zero, so a square-cornered rounded rect would disagree with a plain rectangle. Moving the tested coordinate avoids both problems.

Zero radii also matter because of division in the ellipse test. The present comment argues that a zero radius makes the corner box empty, given what the quick rejection guarantees. That argument has to be restated for the new variables, and it still holds: past the rejection, `xTo >= left`, `xFrom < right`, `yTo >= top` and `yFrom < bottom` are all true, so no corner condition can be met when either radius is zero.

When the radii do not fit side by side, the code falls back to `intersectsPath`, and the view branch always uses it. Both calls have to pass the tolerance on. Inside `intersectsPath` the half-size of the probe is fixed at 0.005, and I make it the larger of 0.005 and the tolerance. Adding the two would also work, but the maximum keeps the reach equal to the requested distance. The lower limit has to stay, since a tolerance of 0 would otherwise produce a square with no area to intersect. At `x` = 10, the span is still 9.995 to 10.005 by default, and it becomes 6 to 14 with a tolerance of 4.

For compatibility, the new parameter comes last in both functions and defaults to 0, so existing positional and named calls keep compiling. With 0, all four edges equal the point, so every comparison reduces to the present one. A negative tolerance would turn the square inside out and shrink the shapes in some branches only, so `containsPoint` refuses it with `require`, which also catches NaN. That check needs a block body, so the `when` becomes the returned expression.

Tests should pin down the default first: the edges of a rectangle, a point in a rounded corner gap, and a path should give the same results with no tolerance and with an explicit 0. Next come the examples above, including 28 against a right edge of 24 and the corner that still misses at (-4, -4). All four corners deserve a case with distinct radii, because a swapped `xFrom` and `xTo` would only show up there. A rounded rect with overlapping radii and a view path should each be hit from slightly outside, and a negative value should throw.

@@ -11,26 +11,42 @@
  * @param [scratch] Optional [DrawContext] to use as temporary storage when creating the hit
  * test. If provided, [DrawContext.reset] will be called on it after a path hit test is
  * complete.
+ *
+ * @param [tolerance] Optional distance, in the same units as [x] and [y], by which the point
+ * may miss the shape on either axis and still count as a hit. The point then stands for a
+ * square that reaches this far in each direction, and the test passes when that square touches
+ * the shape. Must not be negative. The default of 0 accepts no near misses.
  */
 internal fun BoundsSource.containsPoint(
     x: Float,
     y: Float,
     shape: DrawContext? = null,
-    scratch: DrawContext? = null
-): Boolean =
-    when (val outline = this) {
+    scratch: DrawContext? = null,
+    tolerance: Float = 0f
+): Boolean {
+    require(tolerance >= 0f) { "tolerance must not be negative, was $tolerance" }
+
+    // Edges of the square around the point. Without a tolerance they all fall on the point
+    // itself.
+    val xFrom = x - tolerance
+    val xTo = x + tolerance
+    val yFrom = y - tolerance
+    val yTo = y + tolerance
+
+    return when (val outline = this) {
         is BoundsSource.RectBoundsSource ->
-            x >= outline.bounds.left && x < outline.bounds.right &&
-                    y >= outline.bounds.top && y < outline.bounds.bottom
+            xTo >= outline.bounds.left && xFrom < outline.bounds.right &&
+                    yTo >= outline.bounds.top && yFrom < outline.bounds.bottom
 
         is BoundsSource.PathShapeSource -> {
             // Bounds are half-open in both cases: left and top inclusive, right and bottom
             // exclusive.
             val rect = outline.rect
             when {
-                // Quick rejection test if we are outside the outer bounds of the rect or bounds
-                x < rect.left || x >= rect.right ||
-                        y < rect.top || y >= rect.bottom -> false
+                // Quick rejection test if the whole square around the point is outside the outer
+                // bounds of the rect
+                xTo < rect.left || xFrom >= rect.right ||
+                        yTo < rect.top || yFrom >= rect.bottom -> false
 
                 else -> {
                     val left = rect.left
@@ -77,59 +93,61 @@
 
                         val bottomLeftCenterX = left + bottomLeftCornerX
                         val bottomLeftCenterY = bottom - bottomLeftCornerY
-                        // A point gets an ellipse test only inside a corner box. A zero radius on
-                        // either axis makes that box empty, since the quick rejection already
-                        // holds x >= left and y < bottom, so isInsideEllipse never divides by zero
-                        // from here.
-                        if (x < topLeftCenterX && y < topLeftCenterY) {
+                        // An ellipse test is needed only when the square around the point does not
+                        // reach past a corner box. It then uses the corner of the square that
+                        // reaches furthest towards the ellipse center. A zero radius on either
+                        // axis makes the box empty, since the quick rejection already holds
+                        // xTo >= left, xFrom < right, yTo >= top and yFrom < bottom, so
+                        // isInsideEllipse never divides by zero from here.
+                        if (xTo < topLeftCenterX && yTo < topLeftCenterY) {
                             // Intersect against the top left ellipse bounds
                             isInsideEllipse(
-                                x = x,
-                                y = y,
+                                x = xTo,
+                                y = yTo,
                                 radius = topLeft,
                                 centerX = topLeftCenterX,
                                 centerY = topLeftCenterY
                             )
-                        } else if (x < bottomLeftCenterX && y > bottomLeftCenterY) {
+                        } else if (xTo < bottomLeftCenterX && yFrom > bottomLeftCenterY) {
 
                             // Intersect against bottom left ellipse bounds
                             isInsideEllipse(
-                                x = x,
-                                y = y,
+                                x = xTo,
+                                y = yFrom,
                                 radius = bottomLeft,
                                 centerX = bottomLeftCenterX,
                                 centerY = bottomLeftCenterY
                             )
-                        } else if (x > topRightCenterX && y < topRightCenterY) {
+                        } else if (xFrom > topRightCenterX && yTo < topRightCenterY) {
 
                             // Intersect against top right ellipse bounds
                             isInsideEllipse(
-                                x = x,
-                                y = y,
+                                x = xFrom,
+                                y = yTo,
                                 radius = topRight,
                                 centerX = topRightCenterX,
                                 centerY = topRightCenterY
                             )
-                        } else if (x > bottomRightCenterX && y > bottomRightCenterY) {
+                        } else if (xFrom > bottomRightCenterX && yFrom > bottomRightCenterY) {
 
                             // Intersect against the bottom right ellipse bounds
                             isInsideEllipse(
-                                x = x,
-                                y = y,
+                                x = xFrom,
+                                y = yFrom,
                                 radius = bottomRight,
                                 centerX = bottomRightCenterX,
                                 centerY = bottomRightCenterY
                             )
                         } else {
-                            // Outside all four corner boxes, the point lies in the cross-shaped
-                            // body of the rect.
+                            // The square is not confined to one corner box, so it reaches the
+                            // cross-shaped body of the rect.
                             true
                         }
                     } else {
                         // The corner radii overlap, so fall back to a path hit test
                         val p = scratch ?: createDefault()
 
-                        // The rounded rect goes into p so it can be combined with a tiny square
+                        // The rounded rect goes into p so it can be combined with the probe square
                         // around the point.
                         p.addRoundRect(
                             rrect = rect,
@@ -140,6 +158,7 @@
                             y = y,
                             rectPath = shape,
                             resultPath = scratch,
+                            tolerance = tolerance,
                         )
                     }
                 }
@@ -152,21 +171,30 @@
                 y = y,
                 resultPath = scratch,
                 rectPath = shape,
+                tolerance = tolerance,
             )
     }
+}
 
 /**
  * Perform a hit test to determine if the given [DrawContext] contains the provided x,y
  * coordinates.
+ *
+ * @param [tolerance] Optional distance by which the coordinates may miss the path on either axis
+ * and still count as a hit. The coordinates are always probed with a small square, so values
+ * below its half-size of 0.005 have no effect.
  */
 internal fun DrawContext.intersectsPath(
     x: Float,
     y: Float,
     rectPath: DrawContext?,
-    resultPath: DrawContext?
+    resultPath: DrawContext?,
+    tolerance: Float = 0f
 ): Boolean {
-    // Half-size of the probe square. For example, x = 10 gives a span from 9.995 to 10.005.
-    val cursorSize = 0.005f
+    // Half-size of the probe square. It never drops below 0.005, because the square needs an
+    // area to intersect with the path. For example, x = 10 gives a span from 9.995 to 10.005
+    // without a tolerance, and from 6 to 14 with a tolerance of 4.
+    val cursorSize = maxOf(0.005f, tolerance)
     val xFrom = x - cursorSize
     val xTo = x + cursorSize
     val yFrom = y - cursorSize
